Documents in an EBCDIC code page are not recognised. Appendix F of XML 1.0 lists the bytes 4C 6F A7 94 ("<?xm" in EBCDIC) as a sign of the EBCDIC family. Today such a document falls through every check and is reported as UTF-8, so it is then read as garbage. The detector should see this case, read the encoding name from the declaration, and report it. Without a usable name it should fall back to a common EBCDIC code page, so that mainframe-produced XML can be parsed rather than misread.

Today `autoDetect` reads four bytes and tests them against the byte-order marks and the UCS-4, UTF-16 and ASCII patterns for "<?". Only the ASCII branch reads any further, up to the closing '>'. It matches `ENCODING_DECL` against those bytes, cast one by one to char. A first line of 4C 6F A7 94 matches none of the branches, so `fStandard` stays "UTF-8" and the stream is rewound by four. The caller then asks `getJavaEncoding` for "UTF-8" and decodes EBCDIC bytes as UTF-8. The result is mojibake or malformed-input errors. The appendix names this pattern explicitly, so the gap is in the detector itself and not in its callers.

The fix is a new branch after the ASCII one that recognises those four bytes and then does what the ASCII branch does: read the rest of the declaration, find the encoding name and set `fStandard` to it. The declaration cannot be cast byte by byte here, because 'e', 'n', '=' and the quotes have different byte values in EBCDIC. I decode the collected bytes through the standard charset "IBM037" and run the same pattern over the resulting text. The characters a declaration may contain are letters, digits, space, '<', '?', '=', quotes, '.', '-', '_' and '>'. These sit at the same code points in every common EBCDIC page, so decoding with 037 reads a declaration correctly even when it names 1047 or 500.

The whitespace check after "<?xml" and the regular expression are the same for both branches. I move them into a small private static helper that takes a CharSequence and returns the upper-cased name or null. The ASCII branch keeps its StringBuffer and calls the helper. The EBCDIC branch passes the decoded String. This keeps the "<?xml-stylesheet" guard and its comment in one place, so the two branches cannot drift apart. I considered converting the bytes to ASCII with a hand-written table instead. That would add a table to maintain, while the JDK already ships the mapping.

For the bytes, I allocate a byte array of `MAX_DECL`, copy the four bytes already read into it, and read on until the EBCDIC '>' (0x6E) or until n reaches `MAX_DECL`. The loop guard `n < MAX_DECL` keeps the index in range. The rewind stays `is.rewind(n - mark)` with mark 0, exactly as in the ASCII branch, so the reader starts again at '<'. Before reading the declaration I set `fStandard` to "IBM037". If the declaration names no encoding, or "IBM037" is not available in the running JRE, that code page is the answer. It is the most widespread EBCDIC variant, and it is better than the certainly wrong "UTF-8".

Take the bytes of `<?xml version="1.0" encoding="IBM1047"?>` in EBCDIC. Under the present lines the result is "UTF-8", big-endian false, and a rewind of 4. Under the new lines the decoded text matches `encoding="IBM1047"`, so `getStandardEncoding` gives "IBM1047". `getJavaEncoding` probably gives "IBM1047" through `Charset.forName`, and the rewind covers all bytes read up to and including 0x6E. For `<?xml version="1.0"?>` in EBCDIC, the new result is "IBM037". An ASCII document gives exactly what it gave before, because its branch still builds the same buffer and applies the same checks.

There are some edge cases. In IBM037, byte 0x15 decodes to U+0085 (NEL), not to a line feed. If `XMLCharacter.isWhitespace` follows XML 1.0, a declaration whose sixth character is NEL will not count as a declaration, and the result stays "IBM037". That is acceptable. `isBigEndian` stays false for this branch, which is irrelevant for a single-byte family. A name like "EBCDIC-CP-US" is upper-cased and passed on like any other declared name. `getJavaEncoding` already returns null for names Java does not know, and `DefaultDocumentReaderFactory` presumably handles that null as it does today for unknown declarations.

Besides the branch and the helper, the class comment and the `getStandardEncoding` comment both list the possible results and need to mention the EBCDIC case and "IBM037". The public methods keep their names and signatures, so the factory's calls to `autoDetect`, `getStandardEncoding`, `isBigEndian` and `getJavaEncoding` compile and behave as before for all non-EBCDIC input.

A test should feed the EBCDIC bytes of a declaration with and without an encoding name, and expect "IBM1047" and "IBM037" respectively. It should check that the following read returns 0x4C. It should also cover a truncated declaration with no 0x6E, which must still rewind cleanly. Existing cases for UTF-8, UTF-16 and "<?xml-stylesheet" should keep passing unchanged.

@@ -12,6 +12,8 @@
  * Detects the encoding of an XML document from its first bytes, as appendix F of XML 1.0
  * describes: a byte-order mark, the pattern of "&lt;?" in UTF-16 or UCS-4, or the encoding
  * name of the XML declaration. With neither mark nor declaration the document is UTF-8.
+ * The bytes of "&lt;?xm" in EBCDIC mark a document of that family; its declaration is read
+ * for the code page, and IBM037 is assumed where it names none.
  */
 public class Encoding
 {
@@ -23,6 +25,13 @@
 
    private static final Pattern ENCODING_DECL =
       Pattern.compile("encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+   // The EBCDIC code page assumed, and used to read the declaration; the characters of an
+   // XML declaration are the same in all common EBCDIC code pages.
+   private static final String EBCDIC = "IBM037";
+
+   // '>' in EBCDIC, which ends the XML declaration.
+   private static final int EBCDIC_GT = 0x6E;
 
    /**
     * Reads the first bytes of is, then rewinds it so that reading starts just after any
@@ -71,18 +80,40 @@
                break;
          }
 
-         // "<?xml-stylesheet" and the like begin the same way but are no XML declaration.
-         Matcher m = ENCODING_DECL.matcher(decl);
-         if (decl.length() > 5 && XMLCharacter.isWhitespace(decl.charAt(5)) && m.find())
-            fStandard = m.group(2).toUpperCase();
+         String declared = declaredEncoding(decl);
+         if (declared != null)
+            fStandard = declared;
+      }
+      else if (n == 4 && b[0] == 0x4C && b[1] == 0x6F && b[2] == 0xA7 && b[3] == 0x94)
+      {
+         // "<?xm" in EBCDIC: the rest of the declaration, up to its closing '>'.
+         fStandard = EBCDIC;
+         byte[] raw = new byte[MAX_DECL];
+         for (int i = 0; i < 4; i++)
+            raw[i] = (byte)b[i];
+         int c;
+
+         while (n < MAX_DECL && (c = is.read()) >= 0)
+         {
+            raw[n++] = (byte)c;
+            if (c == EBCDIC_GT)
+               break;
+         }
+
+         if (Charset.isSupported(EBCDIC))
+         {
+            String declared = declaredEncoding(new String(raw, 0, n, Charset.forName(EBCDIC)));
+            if (declared != null)
+               fStandard = declared;
+         }
       }
 
       is.rewind(n - mark);
    }
 
    /**
-    * "UTF-8", "UTF-16BE", "UTF-16LE", "ISO-10646-UCS-4", "US-ASCII" or the declared name in
-    * upper case.
+    * "UTF-8", "UTF-16BE", "UTF-16LE", "ISO-10646-UCS-4", "US-ASCII", "IBM037" for EBCDIC
+    * without a usable declaration, or the declared name in upper case.
     */
    public String getStandardEncoding()
    {
@@ -112,6 +143,19 @@
       }
    }
 
+   /**
+    * The encoding name of decl in upper case, or null where decl is no XML declaration or
+    * names no encoding.
+    */
+   private static String declaredEncoding(CharSequence decl)
+   {
+      // "<?xml-stylesheet" and the like begin the same way but are no XML declaration.
+      Matcher m = ENCODING_DECL.matcher(decl);
+      if (decl.length() > 5 && XMLCharacter.isWhitespace(decl.charAt(5)) && m.find())
+         return m.group(2).toUpperCase();
+      return null;
+   }
+
    private int set(String standard, boolean bigEndian, int mark)
    {
       fStandard = standard;
